The wing catalog records a package name for every wing, but nothing can ask for it. Anyone who wants to show wings grouped by package, or count a package's wings, has to walk the whole list and compare names by hand, with no fixed package order.

The catalog should list its package names in the order they first appear in the file, and return the wings of a given package in catalog order. An unknown package should give an empty list. A null or empty name should give an empty list without forcing the catalog to load.

The catalog reads every wing once, on first use. Each wing carries an `id`, a display `ad`, a `paket`, its placement values and its textures. `yukle` builds two things: an ordered list of wings and a `LinkedHashMap` keyed by id. `kanatlar()` hands out the list and `kanat(id)` looks up a single wing. The `paket` string is parsed and stored on every record, but no query uses it. The screen code that works with this catalog only ever counts or filters `Katalog.kanatlar()` with its own loops, such as the favourites count. Grouping by package would be one more loop of that kind, and every caller would have to write it again.

The grouping belongs in the catalog, because the catalog already decides the load order and what happens with broken or duplicate entries. I want two read-only queries. `paketler()` returns the distinct package names in the order each first appears. `paket(String)` returns the wings of one package in catalog order. Both sit beside `kanatlar()` and `kanat(id)` and follow the same pattern: call `kanatlar()` so the synchronized lazy load has happened, then read a static field.

I could compute the groups on each call by filtering `kanatlar`. The catalog never reloads, though, and `yukle` already walks every wing once and builds an index in `h`. A third structure filled in the same loop costs almost nothing and stays consistent with the other two. So `yukle` gets a local `LinkedHashMap<String, List<Kanat>>`. Each wing is appended with `computeIfAbsent(kanat.paket(), ...)` right next to the `h.put` call. A linked map keeps package order by first appearance without any extra sorting.

The one place that needs care is the end of `yukle`. The list and the id map are assigned after the try/catch, so even a failed parse leaves them non-null, holding whatever was read before the failure. The package map must follow the same rule. It is assigned next to `harita = h`, outside the catch, so a broken wing halfway through the file still leaves the earlier wings grouped under their packages. A missing resource leaves an empty map. The Javadoc on `yukle` says "the wings parsed so far are kept", so I widen it to say they stay in the list, the id lookup and the package groups.

Callers should not be able to change the groups. `kanatlar` is wrapped in `Collections.unmodifiableList`, so each inner list of the package map is wrapped the same way and the map itself goes through `Collections.unmodifiableMap`. I copy the entries into a fresh `LinkedHashMap` before wrapping, so the order is kept. `paketler()` returns a new unmodifiable list of the map's key set, not a live key-set view. The key set of an unmodifiable map is itself read-only, but a plain list matches what callers expect from `kanatlar()`.

Duplicate ids need a decision. Today both entries stay in `liste`, and `h.put` makes `kanat(id)` return the later one. For the groups I follow the list rather than the id map, so both entries appear in their package's group, in file order. That way the union of all groups is exactly what `kanatlar()` returns, which is the easiest invariant to state and to test. I extend the existing duplicate-id comment to say so, since it currently only talks about the list and the lookup.

`paket(String)` guards a null or empty name the way `kanat(id)` does. It returns an empty list before calling `kanatlar()`, so asking with no package selected never triggers the jar read. An unknown package name also gives an empty list, through `getOrDefault` with `Collections.emptyList()`. That saves callers a null check where they would naturally loop over the result.

A wing whose JSON `paket` is an empty string still parses today, because `getAsString` accepts it. It ends up in a group keyed by "". `paketler()` reports that name, while `paket("")` returns an empty list because of the guard. That inconsistency is acceptable, because an empty package name is a data error and the guard matches the existing id lookup. A test can pin it down so it does not change silently later.

For a concrete case, take a catalog with three wings in this order: id "a" in package "Temel", "b" in "Ejder", "c" in "Temel". Today `kanatlar()` returns [a, b, c] and that is all a caller gets. Finding the Temel wings means looping and comparing `paket()`. With the new queries, `paketler()` returns ["Temel", "Ejder"], `paket("Temel")` returns [a, c], `paket("Ejder")` returns [b] and `paket("Yok")` returns []. If the file instead breaks on "c" because it lacks `kareY`, the catch logs the failure. `kanatlar()` is [a, b], `paketler()` is still ["Temel", "Ejder"], and `paket("Temel")` is [a].

Nothing existing changes. `kanatlar()`, `kanat(id)`, `Kanat.anahtar()` and the records keep their signatures and results. The log message in `yukle` stays the same, and the file format is only read, never written. The new field has the same name as the new `paketler()` method. Java allows that, just as `kanatlar` is both a field and a method here. No new imports are needed: `ArrayList`, `LinkedHashMap`, `Collections`, `List` and `Map` are already imported.

Tests should cover first-appearance ordering of package names, catalog ordering within a package, and empty results for unknown, null and empty names. They should check that a null name does not trigger loading. They should also check that duplicate ids appear twice in their package's group while `kanat(id)` still returns the later entry, and that a parse failure midway keeps the earlier wings grouped. Finally, they should check that mutating either returned list throws `UnsupportedOperationException`.

The class-level comment describes what the JSON provides, so I add one sentence there saying wings are also grouped by their package. That keeps the comment at the top of the class accurate.

@@ -17,6 +17,7 @@
 
 /**
  * {@code kozmetik/katalog.json}: kanatlar, yerleşimleri ve dokularının şerit bilgileri. İlk istekte jar içinden bir kez okunur.
+ * Kanatlar ayrıca {@code paket} alanına göre, dosyadaki ilk görünme sırasıyla gruplanır.
  */
 public final class Katalog {
 
@@ -56,6 +57,7 @@
 
 	private static List<Kanat> kanatlar;
 	private static Map<String, Kanat> harita;
+	private static Map<String, List<Kanat>> paketler;
 
 	private Katalog() {
 	}
@@ -83,12 +85,35 @@
 	}
 
 	/**
-	 * On any failure the wings parsed so far are kept and the error is only logged. The catalog
+	 * Distinct package names in the order each first appears in the catalog. Triggers the
+	 * catalog load like {@link #kanatlar()}; the returned list cannot be modified.
+	 */
+	public static List<String> paketler() {
+		kanatlar();
+		return Collections.unmodifiableList(new ArrayList<>(paketler.keySet()));
+	}
+
+	/**
+	 * Wings of the given package in catalog order; an unknown package gives an empty list. A null
+	 * or empty name returns an empty list without triggering the catalog load.
+	 */
+	public static List<Kanat> paket(String ad) {
+		if (ad == null || ad.isEmpty()) {
+			return Collections.emptyList();
+		}
+		kanatlar();
+		return paketler.getOrDefault(ad, Collections.emptyList());
+	}
+
+	/**
+	 * On any failure the wings parsed so far are kept, in the list, the id lookup and the package
+	 * groups alike, and the error is only logged. The catalog
 	 * counts as loaded either way, so a broken file is not read again.
 	 */
 	private static void yukle() {
 		List<Kanat> liste = new ArrayList<>();
 		Map<String, Kanat> h = new LinkedHashMap<>();
+		Map<String, List<Kanat>> p = new LinkedHashMap<>();
 		try (InputStream in = Katalog.class.getResourceAsStream("/kozmetik/katalog.json")) {
 			if (in == null) {
 				throw new IllegalStateException("katalog jar içinde yok");
@@ -131,9 +156,10 @@
 						dizi(o.get("kok")),
 						Collections.unmodifiableMap(dokular));
 				liste.add(kanat);
-				// With a duplicate id both entries stay in the list, but lookup by id returns the
-				// later one.
+				// With a duplicate id both entries stay in the list and in their package group, but
+				// lookup by id returns the later one.
 				h.put(kanat.id(), kanat);
+				p.computeIfAbsent(kanat.paket(), x -> new ArrayList<>()).add(kanat);
 			}
 			SelvoVexClient.LOG.info("Kozmetik kataloğu: {} kanat", liste.size());
 		} catch (Throwable t) {
@@ -141,6 +167,11 @@
 		}
 		kanatlar = Collections.unmodifiableList(liste);
 		harita = h;
+		Map<String, List<Kanat>> gruplar = new LinkedHashMap<>();
+		for (Map.Entry<String, List<Kanat>> g : p.entrySet()) {
+			gruplar.put(g.getKey(), Collections.unmodifiableList(g.getValue()));
+		}
+		paketler = Collections.unmodifiableMap(gruplar);
 	}
 
 	/**
